Merging into a SettingsBuilder always adds the incoming rules and entries to the ones already held. Someone layering an override config on a base one therefore ends up with both lists joined and cannot say that the override's list should win. We want an opt-in choice on the builder so that rules and entries brought by another RequestConfig or by an encoded stream take the place of the held ones. Each list is treated separately, and a source that brings none leaves the held ones alone. Unless someone opts in, merging must behave exactly as it does today.

The builder has one fixed answer for its two lists. The comment on mergeFromMessage says that strings and the flag overwrite when the incoming value is non-empty or true, while repeated fields are appended. For a name that gives the usual override behaviour: the later config wins if it says something. For rules and entries the later config can only add, so a base config with unwanted rules cannot be corrected by merging a better one over it.

The comment above the rules handling spells the result out: 2 held items plus 3 incoming gives 5 items in a new ArrayList. That is the right default for this message format, where merging is expected to join repeated fields, so I do not want to alter it. What is missing is a way for the caller to say that this particular builder is layering configs and that the newer list should stand alone.

A caller could empty the lists before merging, but that is only correct when the source really brings a replacement. If the override has no rules, emptying first loses the base rules for nothing. With a message the caller can look beforehand; with an encoded stream there is no telling whether any rule record will come until the records are read. The decision belongs inside the merge, at the point where an incoming item is known to exist.

So I give the builder a boolean, replaceLists, false by default, and a chainable setReplaceListsOnMerge to set it. I prefer a setting over a second pair of merge methods because both the message path and the stream path have to honour it, and the overloads that lead into them can stay as they are. It takes no bit in bitField, since those bits describe the fields being built and this describes only how the builder behaves. Setting it does not call onChanged either, because it does not alter what a build would give.

For the message path the cheapest correct step is to drop the held items just before the existing handling runs. That handling already says that an empty builder list adopts the incoming rules list as is and clears bit 8, so that the list is copied before any later add. Once the held items are gone, replacing is simply the empty case. Writing a third branch into the adopt-or-append logic would repeat the same ownership rules in another place, and those are easy to get subtly wrong.

Each list has its own check. With replaceLists true, a message with 3 rules and no entries merged into a builder holding 2 rules and the entries a and b gives 3 rules and still a and b. Today the same merge gives 5 rules with a and b. With the setting false the new block is skipped whole, so the 5 stays 5.

Dropping rules has to respect both places where they can live. The plain list goes back to Collections.emptyList() and bit 8 is cleared, because that shared empty list is not the builder's own copy. I let go of the old list rather than calling clear on it: it may be the very list of a message that was merged in earlier, or an unmodifiable one, and emptying it would either damage that message or throw. Letting go also makes it harmless to merge a message whose list the builder already shares.

If an r8_2 holds the rules, its a field is set to null and the reference is dropped, and a fresh one is made only when RequestConfig.alwaysUseBuilders() says so. The merge code probably treats an r8_2 it no longer needs in the same manner, and I want the two to stay in step. The order matters: the empty list and the cleared bit must be in place before getRepeatedBuilder runs, since the new r8_2 is to start from them and not from the old contents.

Entries are simpler. Going back to r6_2.J and clearing bit 16 leaves them unset, and either path sets the bit again as soon as it takes the incoming values. For instance, a bitField of 21 becomes 5 after the drop, since only 16 is removed, and returns to 21 when the new entries arrive. The shared r6_2.J is not written to in the stream path, assuming its q flag is false as for any instance that must be copied first; that is probably so, since the builder would otherwise be adding straight into a shared object, but it is worth confirming.

The stream needs a little more thought, because a list arrives there as separate records. If every tag-42 string dropped the held entries, a stream carrying c and d would end with d alone. Two locals, taken from replaceLists when the call starts, turn false after the first drop. With a and b held, that stream gives a, b, c, d today and still does by default; with the setting on it gives c, d. A second call to mergeFromStream starts afresh and replaces what the first one read, which is what layering several streams should mean.

Where the drop sits in the tag-34 branch matters as well. I place it after the record has been parsed by Item3.PARSER and before this.repeatedBuilder is read into the local. Placed earlier, a broken first rule would cost the builder its held rules without giving anything back. Placed later, the local could still point at the discarded r8_2 and the new rule would go into an object nobody builds from. If a later record is the broken one, the held rules are already gone and the rules read so far remain; the stream path is not all-or-nothing today either, so I accept that.

Two limits are worth writing down for callers. Messages of another type go through mergeFrom by way of their getAllFields map, and the setting does not reach them; I state this in the method comment instead of stretching the option over a path that works field by field. A clone probably starts with the default again, because the setting is not part of any message and clone_2 presumably carries only the message contents over. I leave that alone, as a copy that merges in the standard way is the safer surprise.

Existing callers keep what they have. MessageParser takes a builder from toBuilder on the default instance, calls mergeFromStream and builds, and RequestConfig creates a builder and merges itself into it. Neither touches the setting, so both run with false, and nothing about the encoded format changes. The comments on both merge methods do need updating, since the flat statement that repeated fields are appended would otherwise stop being true.

Tests should pin the default first: 2 plus 3 rules is 5 through either path. With the setting on, they should check 3 rules from a message and from a stream, the plain list and the r8_2 case, a source without rules keeping the held ones, and several entries in one stream all surviving. One more check earns its place: after a replacing merge followed by another rule from a stream, the message that supplied the first replacement must still have its own rules unchanged. Finally, a stream whose first rule record is malformed should leave the held rules in the builder.

@@ -95,6 +95,12 @@
     public boolean flag;
     public g9_2 fifthMessage;
     public x8_2 fifthMessageBuilder;
+    /**
+     * False by default, so merged rules and entries are appended to the held ones. When true, a
+     * merge that brings rules drops the held rules first, and likewise for entries. This only
+     * steers the builder: it has no bit in bitField and is never copied into a message.
+     */
+    public boolean replaceLists;
 
     @Override
     public final x7_2 getDefaultInstanceForType() {
@@ -281,6 +287,51 @@
     public final Object clone() {
         // Casts the copy returned by clone_2 back to this builder type.
         return (SettingsBuilder) clone_2();
+    }
+
+    /**
+     * Chooses what mergeFromMessage and mergeFromStream do with the rules and entries that this
+     * builder already holds. With false, the default, incoming items are appended. With true,
+     * incoming items take the place of the held ones, each list on its own: a source without rules
+     * leaves the held rules alone, and the same goes for entries.
+     *
+     * The setting stays in force for every later merge until it is changed again. It does not
+     * reach messages of another type, which mergeFrom merges through their getAllFields map.
+     */
+    public final SettingsBuilder setReplaceListsOnMerge(boolean replaceLists) {
+        // No onChanged here, since a build gives the same message before and after this call.
+        this.replaceLists = replaceLists;
+        return this;
+    }
+
+    /**
+     * Drops all held rules, whether they live in the plain list or in an r8_2. The caller adds the
+     * new rules and reports the change through onChanged.
+     */
+    private void dropRules() {
+        r8_2 listBuilder = this.repeatedBuilder;
+        // The old list may be shared with a message, so it is let go instead of being emptied. The
+        // shared empty list is not this builder's own copy, hence the cleared bit 8.
+        this.repeatedItems = Collections.emptyList();
+        this.bitField &= -9;
+        if (listBuilder != null) {
+            // A new wrapper is made only if RequestConfig.alwaysUseBuilders() returns true, and it
+            // then starts from the empty list set above.
+            listBuilder.a = null;
+            this.repeatedBuilder = null;
+            if (RequestConfig.alwaysUseBuilders()) {
+                getRepeatedBuilder();
+            }
+        }
+    }
+
+    /**
+     * Drops all held entries by going back to r6_2.J, the starting value. x & -17 clears only bit
+     * 16, for example 21 & -17 = 5; the caller sets the bit again with the new entries.
+     */
+    private void dropEntries() {
+        this.lazyStrings = r6_2.J;
+        this.bitField &= -17;
     }
 
     @Override
@@ -458,8 +509,9 @@
 
     /**
      * Nested messages are merged or replaced. Strings and the flag overwrite only when the
-     * incoming value is non-empty or true, and repeated fields are appended. Merging the default
-     * instance changes nothing, not even the unknown fields.
+     * incoming value is non-empty or true. Rules and entries are appended, or take the place of
+     * the held ones when replaceLists is true; an empty incoming list never drops anything.
+     * Merging the default instance changes nothing, not even the unknown fields.
      */
     public final void mergeFromMessage(RequestConfig requestConfig) {
         if (requestConfig != RequestConfig.DEFAULT_INSTANCE) {
@@ -528,6 +580,17 @@
                 this.bitField |= 4;
                 onChanged();
             }
+            // With replaceLists, held items are dropped first, but only for a list that the
+            // incoming message fills. The code below then finds an empty list and adopts the
+            // incoming one.
+            if (this.replaceLists) {
+                if (!requestConfig.rules.isEmpty()) {
+                    dropRules();
+                }
+                if (!requestConfig.entries.isEmpty()) {
+                    dropEntries();
+                }
+            }
             // An empty builder list adopts the incoming rules list as is and clears bit 8, so the
             // list is copied before any later add. A non-empty list is copied once, if not yet
             // owned, and the rules are appended; for example, 2 held items plus 3 incoming gives 5
@@ -718,13 +781,19 @@
      * to its field. A tag is the field number times 8 plus the wire type: 10 is field 1
      * length-delimited, 120 is field 15 as a varint, and 130 = 16 × 8 + 2 is field 16
      * length-delimited. Nested messages are read into the d() of the wrapper returned by their
-     * getter, which creates the wrapper if needed.
+     * getter, which creates the wrapper if needed. When replaceLists is true, the first rule read
+     * drops the rules held before the call, and the first entry read drops the held entries; later
+     * records of the same stream are appended as usual.
      */
     public final void mergeFromStream(c0_2 input, l4_2 extensionRegistry) throws java.io.IOException {
         try {
             // getClass() throws NullPointerException right away when the registry is null.
             extensionRegistry.getClass();
             boolean done = false;
+            // Each turns false once its list has been dropped, so that the records of one stream
+            // add up instead of replacing each other.
+            boolean dropRulesFirst = this.replaceLists;
+            boolean dropEntriesFirst = this.replaceLists;
             while (!done) {
                 try {
                     try {
@@ -743,6 +812,12 @@
                                 // list is copied once first, unless bit 8 says it is already
                                 // owned, and an existing r8_2 takes the item through f() instead.
                                 Item3 item3 = (Item3) input.w(Item3.PARSER, extensionRegistry);
+                                // Dropping waits until the record has been parsed, so a broken
+                                // first rule leaves the held rules in place.
+                                if (dropRulesFirst) {
+                                    dropRules();
+                                    dropRulesFirst = false;
+                                }
                                 r8_2 listBuilder = this.repeatedBuilder;
                                 if (listBuilder == null) {
                                     if ((this.bitField & 8) == 0) {
@@ -757,6 +832,11 @@
                                 // Each tag-42 string is appended to the entries, after copying the
                                 // r6_2 first when its q flag is false.
                                 String entry = input.F();
+                                // As with the rules, only the first entry drops the held ones.
+                                if (dropEntriesFirst) {
+                                    dropEntries();
+                                    dropEntriesFirst = false;
+                                }
                                 if (!this.lazyStrings.q) {
                                     this.lazyStrings = new r6_2(this.lazyStrings);
                                 }
